The multi-select dialog always opens under the same generic "please select" title, even when the form has given the spinner its own prompt through the standard setPrompt call. Show that prompt as the dialog title so users know which field they are answering. Spinners without a usable prompt must keep today's title.

Every tap builds a new AlertDialog, and its title is always context.getString(R.string.please_select_txt). The platform Spinner already has a property meant for this, the prompt, which is the text to show when the spinner's dialog opens. Because performClick builds its own dialog and never reads that property, a prompt set on this view has no effect on it. The form builder also puts please_select_txt into the spinner as its placeholder, so opening an untouched field repeats the same words and says nothing about which question is being asked.

I want to read the inherited getPrompt rather than add a separate title field and setter. A second property would leave the standard one still silently ignored, and callers would have to guess which of the two counts. Changing the string resource is no help either, since that text is shared and cannot differ from one field to another. The choice of title goes into a small private method, so the builder chain stays readable.

The fallback matters most. A prompt that is null, empty or only whitespace would give a blank heading, so all three cases return the existing string. A usable prompt is passed on as it is, not trimmed or turned into a String, because setTitle accepts a CharSequence and any styling then survives. Since the title is worked out on each tap, a prompt changed between two openings shows up the next time. I expect few callers, if any, set a prompt today, as it does nothing here, but that still has to be checked, because such a prompt would now become visible.

With the prompt "Products discussed", the present line still titles the dialog with please_select_txt; the new one shows "Products discussed". With no prompt, or with "  ", both give please_select_txt. A test should pin down those three cases, plus a prompt changed between two taps. The buttons' texts and listeners stay as they are.

@@ -194,7 +194,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setAdapter(new ArrayAdapter<>(context, R.layout.multi_select_spinner_item, labels), null)
-                .setTitle(context.getString(R.string.please_select_txt))
+                .setTitle(getDialogTitle())
                 .setPositiveButton(context.getString(R.string.submit), new MultiSelectConfirmListener(VisitFormMultiSelectSpinner.this))
                 .setNegativeButton(context.getString(R.string.cancel_text), new MultiSelectCancelListener(VisitFormMultiSelectSpinner.this));
         AlertDialog alertDialog = builder.create();
@@ -248,6 +248,20 @@
         return true;
     }
 
+    /**
+     * Title of the choice dialog: the prompt given through setPrompt, or the general request to
+     * select when the prompt is missing or blank. It is read on every tap, so a later prompt shows
+     * the next time the dialog opens.
+     */
+    private CharSequence getDialogTitle() {
+        CharSequence prompt = getPrompt();
+        if (prompt != null && prompt.toString().trim().length() > 0) {
+            // Returned as given, so any styling in the prompt is kept.
+            return prompt;
+        }
+        return context.getString(R.string.please_select_txt);
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         throw new RuntimeException("setAdapter is not supported by MultiSelectSpinner.");
